Tests can start the app and tap things on one screen, but they cannot go anywhere from there. When a tap opens another screen, such as a listing's detail page, the host does not create that screen, so a test cannot look at it. There is also no way to press back and land on the screen beneath. Tests need to move through the app as a user does: follow what a tap opens, press back, and know which screen is in front. Screens the app has finished should be properly closed, and existing tap behaviour must stay as it is.

Today the host knows how to open exactly one transition: in start, after the splash, it reads shadowOf(start.get()).getNextStartedActivity(), resolves the class through activityClass and builds that activity with setup. Everything after that is single-screen. tap finds a view by text, climbs to the nearest clickable parent, calls performClick and lets 500 ms pass. If that click calls startActivity, the intent is only recorded on the shadow. Nothing is built, and the caller gets nothing back. There is no back key at all. So any test about a detail page, or about returning from one, has to copy the intent-reading code out of start, and the host exists precisely so the tests do not do that.

The fix follows from what start already does. The block that reads the next started intent, rejects a null intent or one with no component, and builds the class is the general step of opening whatever screen an activity started. I lift it into a public opened(Activity from) that returns the built activity, or null when from started none. start then calls it and keeps its old result, next != null ? next : start.get(). For the granted launch that is still the activity the splash opened, and for the refused one it is still StartActivity. The comment about a missing component keeps its meaning, because opened returns null in exactly the two cases the old condition caught.

For the tap side I leave tap itself untouched. It returns void, and callers such as the calculator and rent tests call it just for its effect. Callers may also read the started intent themselves after a tap. If tap started building the next activity, it would consume that intent from the shadow queue and run another activity's onCreate where it never ran before. That is a change no caller asked for. So the new behaviour is opt-in: follow(activity, text) taps through tap and then opens what the tap started. It fails with an assertion when nothing was opened, since a test that says "follow" means it expects a new page.

There is one trap with the started-intent queue. getNextStartedActivity hands back the newest recorded intent, not the oldest. If a test taps a row with plain tap, and that opens a page the test never follows, then a later follow on the same activity whose tap opens nothing would pick up the stale intent and build the wrong screen. Before tapping, follow therefore drains whatever the activity has already started, with a small forget helper that calls getNextStartedActivity until it returns null. back does the same before pressing the key, because back can also open something.

To know what lies beneath, the host needs a record of the screens of the current launch. I keep a Deque of ActivityController<? extends Activity> with the front screen first. start pushes the StartActivity controller, and opened pushes each controller it builds. The deque is static like the server fields, so it outlives a test. freshProcess, which already stands for "a phone starts the app in a new process", clears it. The screens of an earlier launch are simply forgotten rather than destroyed, because they belong to a test that has already finished and running their teardown now would act on another test's objects.

I deliberately do not pause or stop the screen beneath when a new one opens. start has always left StartActivity resumed underneath the activity the splash opened. Changing that would change what existing launches do, and resuming again later would need restart calls whose exact effects differ between platform levels. So the screens beneath stay as they were, and back has nothing to resume. It only has to close the front screen and return the next one. I say this in the comment on the deque so nobody expects onPause callbacks from it.

back(activity) first asserts that activity really is the front screen. Pressing back on anything else would break the record of screens, and the message names the activity's simple class. Then, like tap, it lets one 16 ms frame pass so earlier posted work has run. It calls onBackPressed and lets 500 ms pass. If the activity is not finishing, the key was taken by something on the page, such as a drawer or a press-again-to-exit hint, or it opened another page. That other page is looked up through opened, and otherwise the same activity comes back. If it is finishing, a private close pops the controller and runs pause, stop and destroy on it, the way the system ends a finished activity.

After closing the front screen, the one beneath may itself be finishing. StartActivity very probably calls finish on itself once the splash hands over, and on a phone it would be gone by then. Showing it again after back would be wrong. So back keeps closing finishing screens off the top until it finds a live one or the deque is empty. It then returns front(), a small public accessor that gives the front screen's activity, or null when no screen is open. Null from back therefore means the user backed out of the app.

Take a granted launch. Today launch(true) returns the activity the splash opened, and there is no record of screens. With the new lines, launch(true) returns the same activity and the deque holds that activity's controller followed by StartActivity's. Calling back on that activity closes it. If StartActivity is finishing, it is closed too, the deque is empty and back returns null. If StartActivity were not finishing, back would return it instead. With a refused launch the deque holds only StartActivity, and back on it returns null once it finishes.

Take a tap on a row text that starts a detail activity. Today tap(main, text) leaves one intent in main's shadow queue, and no detail activity exists. With follow(main, text), the queue is drained, the tap runs exactly as tap runs it, and opened builds the detail activity with setup and pushes it. The detail activity is returned and is also what front() gives. Pressing back on it then closes it and returns main, since main is not finishing. A follow whose tap opens nothing fails with "tapping " plus the text plus " opened no screen".

There are edge cases. An intent without a component, meaning another app's screen, is not followed, the same as in start. A test that builds its own StartActivity controller outside the host, as the permission-dialog test does, never enters the deque, and back would refuse to act on it. That is intended. Nothing is idled after setup in opened, which matches start, so tests keep using waitFor or pass for network answers and posted work.

Besides the new methods, some comments need mending: the class comment, which lists what the host does; launch's comment, which should say that its result is the front screen; and freshProcess's comment, which should mention the forgotten screens. The imports gain ArrayDeque and Deque. Every existing entry point keeps its signature and result, so the callers compile and behave as before.

A test of the new parts should pin down a few things. Following a row opens its screen, and front() agrees with the result of follow. Back from that screen returns the activity the caller held. Back from the first screen returns null. A plain tap that opened a page does not make a later follow build that page instead of the new one.

@@ -21,7 +21,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +31,9 @@
 
 /**
  * The host's part, shared by the launcher and the tests: the backend replacement on the port the app's setting names,
- * the phone's start of the app (StartActivity, the permission answer a user gives, the splash), and waiting while the
- * main looper runs the app's network answers.
+ * the phone's start of the app (StartActivity, the permission answer a user gives, the splash), moving between the
+ * app's screens as a user does (following what a tap opens, the back key), and waiting while the main looper runs
+ * the app's network answers.
  */
 public final class Host {
     /**
@@ -39,6 +42,12 @@
      */
     private static ApiServer server;
     private static boolean started;
+
+    /**
+     * The screens of the current launch, the one in front first. Opening a screen puts it on top; the screens
+     * beneath stay as they were (resumed), as start has always left StartActivity. back takes them off again.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private Host() {
     }
@@ -92,6 +101,7 @@
     /**
      * Starts the app as a phone does: StartActivity, the user's answer to the phone permission request, then the
      * 3 s splash. Returns the activity the splash opened (MainActivity when granted), or StartActivity when refused.
+     * Either way it is the screen in front, from which follow and back go on.
      */
     public static Activity launch(boolean grant) {
         if (!started) {
@@ -105,16 +115,28 @@
         frames();
         freshProcess();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        screens.push(start);
         answerPermissions(start.get(), grant);
         // 3 s covers the splash before the next activity is read.
         pass(Duration.ofSeconds(3));
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        Activity next = opened(start.get());
         // No next activity, or an intent with no component, keeps StartActivity, as when the
         // permission is refused.
+        return next != null ? next : start.get();
+    }
+
+    /**
+     * Opens the activity that from started, as the phone would, and puts it in front. Returns null when from started
+     * none, or started one by an intent with no component (another app's screen, which the tests do not run).
+     */
+    public static Activity opened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
-            return start.get();
-        }
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+            return null;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,9 +160,12 @@
 
     /**
      * A phone starts the app in a new process; the tests share one JVM. ButterKnife's click guard is a static that
-     * a click re-enables only on the next looper pass, which an earlier test may have ended before.
+     * a click re-enables only on the next looper pass, which an earlier test may have ended before. The screens an
+     * earlier launch opened are forgotten too.
      */
     private static void freshProcess() {
+        // Forgotten, not destroyed: they stay with the test that opened them.
+        screens.clear();
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -210,6 +235,69 @@
         pass(Duration.ofMillis(500));
     }
 
+    /**
+     * Taps the visible view showing text and returns the screen the tap opened, as a user follows a row or a link to
+     * the next page. Fails when the tap opens none.
+     */
+    public static Activity follow(Activity activity, String text) {
+        // Screens that earlier taps started but nobody followed are not the one this tap opens.
+        forget(activity);
+        tap(activity, text);
+        Activity next = opened(activity);
+        assertTrue("tapping " + text + " opened no screen", next != null);
+        return next;
+    }
+
+    /**
+     * Presses the back key on the screen in front, as a user would. When the screen finishes, it is closed and the
+     * screen beneath it is returned; otherwise the screen the key opened, or the same screen when the key was taken
+     * on the page. Returns null when the last screen of the app closes.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<? extends Activity> front = screens.peek();
+        assertTrue("back pressed on " + activity.getClass().getSimpleName() + ", which is not the screen in front",
+                front != null && front.get() == activity);
+        forget(activity);
+        // As with a tap, what the last action posted has run before the key arrives.
+        pass(Duration.ofMillis(16));
+        activity.onBackPressed();
+        pass(Duration.ofMillis(500));
+        if (!activity.isFinishing()) {
+            // The key was taken (a drawer closed, a press-again-to-exit hint showed), or it opened another screen.
+            Activity next = opened(activity);
+            return next != null ? next : activity;
+        }
+        close();
+        // Screens that finished themselves after opening the next one (StartActivity after the splash) are gone on
+        // a phone by now; they are closed here rather than shown again.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            close();
+        }
+        return front();
+    }
+
+    /** The screen in front for the current launch, or null when none is open. */
+    public static Activity front() {
+        ActivityController<? extends Activity> controller = screens.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /** Takes the screen in front off the stack and runs it to the end of its life, as the phone does. */
+    private static void close() {
+        ActivityController<? extends Activity> controller = screens.pop();
+        controller.pause().stop().destroy();
+    }
+
+    /** Drops the screens activity has started so far, so that the next one read was started after this. */
+    private static void forget(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started;
+        do {
+            // Each call takes one started intent off the queue.
+            started = shadow.getNextStartedActivity();
+        } while (started != null);
+    }
+
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
